Expanding one show on the more-shows list and then another before the first show's episodes arrive leaves the first one without episodes. The series manager runs a single episodes feed, so the second request replaces the first and nothing asks again. Scrolling for more episodes in one show while another is loading loses out the same way.

Every show the user asked for should get its episodes in the end. The latest request must still go out at once, with overtaken ones fetched again afterwards, one at a time. An extra fetch for an overtaken show is acceptable.

The field comment states the constraint everything hangs on: the series manager runs one feed of each kind, and a new request replaces the pending one of its kind. The view model records that an episodes request is outstanding in a single boolean, `episodesPending`. A boolean cannot say which series was asked for, so when one request overtakes another the first is simply forgotten.

Take two shows with series ids "s1" and "s2". The user expands "s1", so `loadChildrenForGroup` sets `episodesPending` to true and starts the feed for "s1" at page 0. Before it answers, the user expands "s2": the flag is set to true again and the feed now runs for "s2". When the notification for "s2" arrives, the flag goes to false, and if no summary is pending the observer is removed. Nothing in that sequence remembers "s1", so that group stays without episodes until something happens to ask again.

`loadMoreChildrenForGroup` has the same hole. With 9 children held, the page works out as (9 + 1) / 10, which is 1, and page 1 is requested. If another show is expanded before that answer comes, page 1 is lost. Whatever I do should therefore sit under both entry points rather than in one of them, and it has to remember the page along with the show.

The obvious remedy is a strict queue: hold each new request back until the running one has answered. I don't want that. If a feed ever ends without a notification, a strict queue stops for good and every later tap is swallowed, whereas today each tap at least sends its own request. It would also make the user wait for an older show before the one just touched.

So I keep today's order of sending and only add memory. A new request goes out immediately, as now. If a request for a different series is still unanswered at that moment, it moves into `waitingEpisodes`. When an answer comes in and nothing is in flight, the oldest waiting entry is sent again. The cost is that an overtaken show is requested twice, which seems fair given that its first feed was replaced anyway.

With "s1" and "s2" under the new lines, the first expand makes ("s1", 0) the active request. The second finds it active with a different id, puts it in the waiting map and makes ("s2", 0) active. The answer for "s2" clears the active request, and at the end of `update` the entry for "s1" is taken out of the map and sent with page 0. When that is answered too, the map is empty, nothing further is sent, and the observer is removed provided no summary is pending.

I allow one request per series. If the active request is for the same series as the new one, it isn't kept, and any waiting entry for that series is dropped, so the newest page wins. That matters for scrolling: repeated calls for page 1 of the same show must not pile up and replay later, because replayed later pages could be appended twice. A map keyed by series id gives this directly, and `LinkedHashMap` keeps the order in which requests were overtaken. For the entries, a `Pair` of the service and the page is enough; the class is already imported and already carries an id and page in the notification.

The answer handling has to be more exact than setting a flag. A notification carrying a `Pair` names its series, so I remove that series from the waiting map and clear the active request only when the ids match. Suppose the answer for "s1" does slip through after "s2" has been sent: today the flag goes false and the observer may be detached before "s2" answers. With the match, "s2" stays active, the observer stays registered, and "s1" is not fetched again. A notification that is neither a summary nor a pair names nothing, so I treat the active request as finished, just as the flag does today. Whether the manager ever sends such a notification for something other than episodes still has to be checked.

The moment of resuming matters as well. Starting another feed could probably change what the manager holds, so the current answer should be fully handled first. That puts the call at the end of the series branch, after the refreshing flag is cleared. There is also the early return for an empty episode list. Without a call there, one show with no episodes would leave the others waiting, so that path resumes too, and it still leaves the refreshing flag alone as its comment says.

Registration moves into the one method that sends a request, together with the comment explaining why each request registers again. The observer may be detached near the top of `update` while entries are still waiting, but sending the next one adds it back within the same call. The active request is set before the feed starts, so an answer delivered during the call itself finds correct state. I also reword the field comment, since a boolean no longer covers the episodes side.

Two things about the surroundings need confirming. The resend happens from inside the manager's notification, so the manager must accept a new feed at that point. And the new state is plain fields, as the boolean was, which assumes notifications arrive on the same thread as the user's taps. `RPMoreShowFragment` only creates the view model, calls `init` and implements the view callbacks, so none of its calls have to change.

Tests should pin down the two-show case, checking that "s2" is sent immediately and "s1" again after its answer. Others worth having are three shows resumed oldest first, an overtaken load at page 1 resent with page 1, a repeated request for one series leaving nothing waiting, an empty answer still letting the next show through, and a late answer for an overtaken show cancelling its resend while the active request keeps its observer.

@@ -8,6 +8,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -74,11 +75,19 @@
      */
     private ObservableArrayList<Services.Service> services;
     /**
-     * Whether a summary or an episodes request still waits for its notification. The series
-     * manager runs one feed of each kind, so a new request replaces the pending one of its kind.
+     * Whether a summary request still waits for its notification. The series manager runs one
+     * feed of each kind, so a new request replaces the pending one of its kind.
      */
     private boolean summaryPending;
-    private boolean episodesPending;
+    /**
+     * Show and page of the episodes request in flight, null when there is none
+     */
+    private Pair<Services.Service, Integer> activeEpisodes;
+    /**
+     * Episodes requests replaced by one for another series before they were answered,
+     * by series id, oldest first
+     */
+    private LinkedHashMap<String, Pair<Services.Service, Integer>> waitingEpisodes = new LinkedHashMap<>();
 
     /**
      * Callback on items changed in list, check and update the UI
@@ -295,11 +304,7 @@
 
         // We are trying to work out the 'page' to get for more children
         int page = (children.size() + 1) / 10;
-        // The observer is removed once neither a summary nor an episodes request is pending, so
-        // each request registers again first. Observable ignores a duplicate add.
-        RPSeriesManager.getInstance(rpApp).addObserver(this);
-        episodesPending = true;
-        rpApp.startEpisodesFeed(service.getSeriesId(), service.getOdRpId(), page);
+        requestEpisodes(service, page);
     }
 
     @Override
@@ -308,9 +313,7 @@
             return;
         }
 
-        RPSeriesManager.getInstance(rpApp).addObserver(this);
-        episodesPending = true;
-        rpApp.startEpisodesFeed(service.getSeriesId(), service.getOdRpId(), 0);
+        requestEpisodes(service, 0);
     }
 
     @Override
@@ -329,9 +332,9 @@
             if (arg instanceof SeriesSummaryJSONFeed) {
                 summaryPending = false;
             } else {
-                episodesPending = false;
+                finishEpisodesRequest(arg);
             }
-            if (!summaryPending && !episodesPending) {
+            if (!summaryPending && activeEpisodes == null) {
                 RPSeriesManager.getInstance(rpApp).deleteObserver(this);
             }
 
@@ -352,6 +355,7 @@
                 // left as it is.
                 if (RPUtils.isEmpty(newEpisodes)) {
                     // Bail.
+                    resumeWaitingEpisodes();
                     return;
                 }
 
@@ -397,10 +401,71 @@
 
             refreshing = false;
             notifyPropertyChanged(BR.refreshing);
+            // Last, so this notification is fully handled before another feed starts.
+            resumeWaitingEpisodes();
         } else {
             refreshing = false;
             notifyPropertyChanged(BR.refreshing);
         }
+    }
+
+    /**
+     * Request episodes straight away, keeping an unanswered request
+     * for another series so it can be sent again later
+     *
+     * @param service
+     * @param page
+     */
+    private void requestEpisodes(Services.Service service, int page) {
+        String seriesId = service.getSeriesId();
+
+        if (activeEpisodes != null && !RPUtils.areStringsEqual(seriesId, activeEpisodes.first.getSeriesId())) {
+            waitingEpisodes.put(activeEpisodes.first.getSeriesId(), activeEpisodes);
+        }
+
+        // One request per series, the newest one counts.
+        waitingEpisodes.remove(seriesId);
+        sendEpisodesRequest(new Pair<>(service, page));
+    }
+
+    private void sendEpisodesRequest(Pair<Services.Service, Integer> request) {
+        // The observer is removed once neither a summary nor an episodes request is pending, so
+        // each request registers again first. Observable ignores a duplicate add.
+        RPSeriesManager.getInstance(rpApp).addObserver(this);
+        activeEpisodes = request;
+        rpApp.startEpisodesFeed(request.first.getSeriesId(), request.first.getOdRpId(), request.second);
+    }
+
+    /**
+     * Forget the episodes request which a notification answers
+     *
+     * @param arg
+     */
+    private void finishEpisodesRequest(Object arg) {
+        if (!(arg instanceof Pair)) {
+            // No series is named, so the request in flight is taken as finished.
+            activeEpisodes = null;
+            return;
+        }
+
+        String seriesId = ((Pair<String, Integer>) arg).first;
+        waitingEpisodes.remove(seriesId);
+
+        if (activeEpisodes != null && RPUtils.areStringsEqual(seriesId, activeEpisodes.first.getSeriesId())) {
+            activeEpisodes = null;
+        }
+    }
+
+    /**
+     * Send the oldest waiting episodes request again, unless one is in flight
+     */
+    private void resumeWaitingEpisodes() {
+        if (activeEpisodes != null || waitingEpisodes.isEmpty()) {
+            return;
+        }
+
+        String seriesId = waitingEpisodes.keySet().iterator().next();
+        sendEpisodesRequest(waitingEpisodes.remove(seriesId));
     }
 
     /**
